Both tap handlers in the parent department grid spell out the same cast to the home fragment, and only one carries the warning about it. The item handler also fetches a department it never uses. Make the reporting of taps direct, with the parent requirement stated once, so it is easier to follow.

Both listeners in onEventListenerHandler do one job: pass a tap to HesortDepartHomeFragment. Each writes out requireParentFragment() as HesortDepartHomeFragment inside parentheses before it reaches the call that matters. The comment about the cast throwing sits above the root_department listener only, though the item listener depends on it just as much. The item listener also calls getItem(position) and discards the result, which suggests the department matters there when only its position is passed on.

I want the parent relationship to have one name and one explanation, so a private property typed as HesortDepartHomeFragment fits. It has to be a getter. A plain initialised value would ask for the parent while the fragment is being constructed, before it is attached, and would fail. A lazy value would work but would hold on to the first parent it found, whereas the present code looks it up at every tap. A safe cast would turn a wrong parent into a silently dead tap, so I keep the throwing one.

For a tap at position 4, the present listener reads item 4, drops it, then calls onDepartNavigation(4). The new one just calls onDepartNavigation(4). A tap on root_department ends in onCloseConditionFragment() either way. Under a different parent, both taps still throw at the moment of the tap, not while the listeners are being set. The one difference is a position outside the list: getItem would probably throw first, while now the position reaches the parent. The adapter supplies the position of a tapped item, so I don't expect that to arise.

Nothing that creates or hosts this fragment has to change, since the new property is private. A test should host the fragment under HesortDepartHomeFragment, tap an item and check that its position arrives unchanged, then tap the root area and check that the close call is made. A second case with another parent should pin down that the tap still fails loudly.

@@ -27,6 +27,13 @@
     private var hesortParentDepartAdapter:HesortParentDepartAdapter? = null
 
     private val healthEncyclopediaViewModel by activityViewModels<HealthEncyclopediaViewModel>()
+
+    /**
+     * The enclosing fragment that taps are reported to, looked up on every use. The cast throws
+     * if this fragment sits under any parent other than HesortDepartHomeFragment.
+     */
+    private val departHomeFragment: HesortDepartHomeFragment
+        get() = requireParentFragment() as HesortDepartHomeFragment
 
     /**
      * This is the adapter's backing list; the adapter is built on this same instance, which is
@@ -66,19 +73,14 @@
     }
 
     override fun onEventListenerHandler() {
-        // The cast throws if this fragment sits under any parent other than
-        // HesortDepartHomeFragment.
         view?.findViewById<LinearLayoutCompat>(R.id.root_department)?.setOnClickListener {
-            (requireParentFragment() as HesortDepartHomeFragment).onCloseConditionFragment()
+            departHomeFragment.onCloseConditionFragment()
         }
         /**
          * 父科室位置点击
          */
         hesortParentDepartAdapter?.setOnItemClickListener { _, _, position ->
-
-            hesortParentDepartAdapter?.getItem(position)
-
-            (requireParentFragment() as HesortDepartHomeFragment).onDepartNavigation(position)
+            departHomeFragment.onDepartNavigation(position)
         }
     }
 
